checkTimeOrder and checkTimeJump can announce that time is moving forward when the clock has actually been set back midway through the check. Their verdict should always hold for one and the same pair of readings, so the message can be trusted when the wall clock is adjusted. The message texts stay as they are.

Both methods save a first reading in t1 and then call System.currentTimeMillis once in the less-than test and again in the equality test. The final else therefore means "the second reading was not earlier, and the third was not equal", which is not the same as "later". The wall clock is not monotonic, as the comment on checkTimeJump already says, so a step back between the two conditions slips past the only test that could catch it.

Take t1 = 500 with re-reads of 500 and then 499. The less-than test is false, the equality test is false, and the forward message is printed although no reading was later than 500. With one later reading held in t2, the pair is 500 and 500 and the result is Time stood still. If t2 is 499 instead, the result is the time travelling message. The three branches then cover less than, equal and greater than for the same two numbers, so none can contradict another.

I could keep the re-reads and add a further less-than test before the forward message, but that would read the clock yet again and leave the same gap between calls. System.nanoTime would not suit either: these checks exist to notice the wall clock moving backwards. A step back that happens after t2 is taken goes unnoticed, which is acceptable because the message only speaks for the two readings.

One ordinary outcome shifts. Readings of 500, 500 and 501 print the forward message today, whereas now the check stops at the second reading and says time stood still, so that message probably appears somewhat more often. The comment in checkTimeOrder describes the double re-read and has to be rewritten, and the one on checkTimeJump can now state its condition exactly. The clock call is static, so a plain test can only pin down that exactly one of the three known messages is printed; the backward case needs a controlled clock.

@@ -45,13 +45,13 @@
     }
 
     public void checkTimeOrder() {
-        // t1 holds the first reading, and each condition below reads System.currentTimeMillis
-        // again, so the equality test compares t1 against a later reading than the less-than test
-        // did. Example: with t1 = 500, re-reads of 500 then 500 print Time stood still, while
-        // re-reads of 500 then 501 print the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        // Both conditions use the same second reading t2, so a clock set back between them cannot
+        // end up in the forward branch. Example: with t1 = 500, a t2 of 499 prints Time
+        // travelling, 500 prints Time stood still and 501 prints the forward message.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -136,13 +136,14 @@
     }
 
     /**
-     * Prints Time travelling only if the system wall clock moves backwards between the readings,
-     * since currentTimeMillis is not monotonic.
+     * Takes two readings and prints Time travelling exactly when the second is earlier than the
+     * first, which can happen since currentTimeMillis is not monotonic.
      */
     public void checkTimeJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
